The matrix readers in MatrixUtils fail silently. A null matrix becomes NaN, and a collapsed (zero-scale) matrix gives a scale of 0 and a rotation that means nothing. Matrices with NaN or infinite entries, or with a perspective component, give numbers that look plausible but are wrong. The map view divides by these results and feeds them into its zoom and rotation logic, so a bad transform turns into NaN or Infinity far from where it started. The readers should log a warning under the class's existing tag whenever they get such input. Return values must not change.

The class reads translation, rotation and scale from an Android Matrix. It copies the nine values into the shared matrixArray and picks entries out of it. getTransX and getTransY return index 2 or 5 through getTrans. getRotRads returns atan2 of indices 3 and 4, and getRotDgrs converts that to degrees. getScaleX and getScaleY return the length of the first row and of the second row. Each public reader returns Float.NaN for a null matrix. There is a TAG constant documented as the tag for LogCat messages, but nothing in the class logs.

The map view uses these values directly. It computes a stroke width as 2 divided by getScaleX, compares scale products against minScale and maxScale, and normalizes getRotDgrs for rotation animations. When the transform is bad, none of these callers find out where it went wrong. A null matrix gives NaN, and NaN compares false against every bound. A matrix whose scale has collapsed to zero gives a scale of 0, and the stroke width becomes Infinity. A rotation read from such a matrix is atan2(0, 0), which is just a signed zero or ±π from the sign conventions and has no real meaning. All of this passes quietly into drawing code.

There is a quieter case as well. None of the readers look at indices 6, 7 and 8, the perspective row. getTrans returns the raw index 2 or 5 without dividing by index 8. The scale and rotation formulas also assume the bottom row is 0, 0, 1. Take a matrix with index 8 set to 2 and index 2 set to 10. getTransX reports 10, but the translation that is actually applied is 5. The map code probably never builds such matrices, but if one arrives from elsewhere, the wrong number gives no sign that it is wrong.

So the goal is diagnostics only. Each reader logs a warning when its input is null, contains NaN or infinite values, has a perspective component, or is degenerate in the way that matters for that reader. Every reader still returns exactly what it returns today. The test assertions on getScaleX and getRotDgrs use ordinary rotation and scale matrices and must get the same values. So must the callers in the map view and in the drawable that reads shapeRotation.

I will add two private helpers. One logs the null case, with the name of the public method that received the null so the message points somewhere useful. The other inspects matrixArray right after getValues. It warns on the first non-finite entry, and otherwise warns if index 6 or 7 is non-zero or index 8 is not 1. Each reader calls the checker right after reading the values. Because matrixArray is overwritten on every call, the check has to happen at that point, before anything else reads into the array. getTrans gets the check once, and it covers both translation readers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code relies on.

The null handling currently sits in ternaries in getTransX, getTransY and getRotDgrs. Those become small if blocks that log and then return Float.NaN. getRotRads, getScaleX and getScaleY already have an if, which gains a body. getRotDgrs logs its own null case and never reaches getRotRads with null. For a non-null matrix, any warning from the rotation path carries the name getRotRads. That is accurate, because that is where the values are read.

The degenerate checks differ per reader. In getRotRads, if index 3 and index 4 are both zero, the rotation is undefined, and I log that along with the full value array. I avoid saying it reports 0. Both entries can be negative zero, and then atan2 yields -π, and the comparison with 0f also matches -0f. In getScaleX and getScaleY, I first store the computed length in a local. I warn if it is exactly 0f, because callers divide by it. Then I return the local, so the value is the same float cast as before.

I considered simply making the readers stricter, for example throwing on a null matrix or dividing translation by index 8. Both change results that callers depend on. NaN for null is documented in every javadoc here. Fixing perspective handling would be a behavior change of its own, and warnings are the first step toward it. I also considered debug-level logging of every value read, but the map view calls getScaleX and getRotDgrs several times per frame. Logging on every call would flood LogCat and bury the cases that matter. Warnings fire only on abnormal input, so normal rendering stays silent.

Here are two examples. A null matrix passed to getScaleX returns NaN today and still returns NaN, but now logs "getScaleX: null matrix provided, returning NaN". An all-zero matrix passed to getScaleX returns 0 today and still returns 0. It now produces two warnings: one about the perspective row, because index 8 is 0 rather than 1, and one reading "getScaleX: matrix has zero X scale" followed by the nine values. A 90° rotation with scale 2 has indices 3 and 4 at 2 and 0 and a bottom row of 0, 0, 1. It still gives 90 degrees and a scale of 2 and logs nothing.

The logging has a side benefit for tests. The test paths build well-formed matrices, so no Log call is reached and test behavior cannot change. If the unit tests run with stubbed Android classes, they will not hit an unmocked Log method on the normal path.

matrixArray stays public and keeps its current behavior. The new checks only read it, so code that inspects the array after a call sees the same contents. The shared-array comments remain true. The TAG comment finally describes something real, and no existing comment becomes false.

A test should pin down that every reader's return value is unchanged for null, zero and perspective matrices: NaN, 0 and the raw entry respectively. Under Robolectric, it could also assert that ShadowLog records a warning under the MatrixUtils tag for each of those cases, and records nothing for a plain rotated and scaled matrix.

@@ -1,6 +1,9 @@
 package com.zentario.jmapandroidsdk.rendering_engine;
 
 import android.graphics.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Utility library used for retrieving information from the {@link Matrix}.
@@ -36,7 +39,11 @@
     public static float getTransX(Matrix m) {
         // Index 2 of the Android Matrix value array is the X translation (MTRANS_X) and index 5 is
         // the Y translation (MTRANS_Y).
-        return m == null ? Float.NaN : getTrans(m, 2);
+        if (m == null) {
+            logNullMatrix("getTransX");
+            return Float.NaN;
+        }
+        return getTrans(m, 2);
     }
 
     /**
@@ -46,7 +53,11 @@
      * @return the Y-axis translation. If null matrix is provided, returns NaN.
      */
     public static float getTransY(Matrix m) {
-        return m == null ? Float.NaN : getTrans(m, 5);
+        if (m == null) {
+            logNullMatrix("getTransY");
+            return Float.NaN;
+        }
+        return getTrans(m, 5);
     }
 
     /**
@@ -60,6 +71,8 @@
         // Overwrites the shared static matrixArray on every call, so the values in it only reflect
         // the last matrix that was read.
         matrix.getValues(matrixArray);
+        // The raw value is returned without dividing by index 8, so warn about perspective here.
+        checkValues("getTrans");
         return matrixArray[index];
     }
 
@@ -70,7 +83,11 @@
      * @return rotated degrees. If null matrix is provided, returns NaN.
      */
     public static float getRotDgrs(Matrix m) {
-        return m == null ? Float.NaN : (float) Math.toDegrees(getRotRads(m));
+        if (m == null) {
+            logNullMatrix("getRotDgrs");
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(getRotRads(m));
     }
 
     /**
@@ -80,10 +97,19 @@
      * @return rotated radians. If null matrix is provided, returns NaN.
      */
     public static float getRotRads(Matrix m) {
-        if (m == null) return Float.NaN;
+        if (m == null) {
+            logNullMatrix("getRotRads");
+            return Float.NaN;
+        }
         m.getValues(matrixArray);
+        checkValues("getRotRads");
         // Index 3 is s·sinθ and index 4 is s·cosθ, so the scale cancels out in atan2. For example,
         // a 90° rotation gives [3]=1 and [4]=0, which is π/2.
+        if (matrixArray[3] == 0f && matrixArray[4] == 0f) {
+            // With a zero scale there is no angle to recover; atan2 only reflects the zero signs.
+            Log.w(TAG, "getRotRads: matrix has zero scale, rotation is undefined: "
+                    + Arrays.toString(matrixArray));
+        }
         return (float) Math.atan2(matrixArray[3], matrixArray[4]);
     }
 
@@ -94,13 +120,22 @@
      * @return x scale. If null matrix is provided, returns NaN.
      */
     public static float getScaleX(Matrix m) {
-        if (m == null) return Float.NaN;
+        if (m == null) {
+            logNullMatrix("getScaleX");
+            return Float.NaN;
+        }
         m.getValues(matrixArray);
+        checkValues("getScaleX");
         // This is the length of the first row. For scale 2 rotated by 90°, [0]=0 and [1]=-2,
         // giving a scale of 2.
         double x = Math.pow(matrixArray[0], 2.0);
         double y = Math.pow(matrixArray[1], 2.0);
-        return (float) Math.sqrt(x + y);
+        float scale = (float) Math.sqrt(x + y);
+        if (scale == 0f) {
+            // Callers divide by the scale, so a zero here turns into Infinity further on.
+            Log.w(TAG, "getScaleX: matrix has zero X scale: " + Arrays.toString(matrixArray));
+        }
+        return scale;
     }
 
     /**
@@ -110,11 +145,51 @@
      * @return y scale. If null matrix is provided, returns NaN.
      */
     public static float getScaleY(Matrix m) {
-        if (m == null) return Float.NaN;
+        if (m == null) {
+            logNullMatrix("getScaleY");
+            return Float.NaN;
+        }
         m.getValues(matrixArray);
+        checkValues("getScaleY");
         // For scale 3 with no rotation, [3]=0 and [4]=3, giving a scale of 3.
         double x = Math.pow(matrixArray[3], 2.0);
         double y = Math.pow(matrixArray[4], 2.0);
-        return (float) Math.sqrt(x + y);
+        float scale = (float) Math.sqrt(x + y);
+        if (scale == 0f) {
+            // Callers divide by the scale, so a zero here turns into Infinity further on.
+            Log.w(TAG, "getScaleY: matrix has zero Y scale: " + Arrays.toString(matrixArray));
+        }
+        return scale;
+    }
+
+    /**
+     * Logs that a null {@link Matrix} was passed to one of the readers, which then return NaN.
+     *
+     * @param caller name of the method that received the null matrix.
+     */
+    private static void logNullMatrix(String caller) {
+        Log.w(TAG, caller + ": null matrix provided, returning NaN");
+    }
+
+    /**
+     * Checks the values last read into {@link #matrixArray} and logs a warning when they cannot be
+     * interpreted as an affine transform: non-finite entries, or a perspective row other than
+     * [0, 0, 1], which the readers in this class do not take into account.
+     *
+     * @param caller name of the method that read the values.
+     */
+    private static void checkValues(String caller) {
+        for (int i = 0; i < matrixArray.length; i++) {
+            if (Float.isNaN(matrixArray[i]) || Float.isInfinite(matrixArray[i])) {
+                Log.w(TAG, caller + ": matrix value at index " + i + " is not finite: "
+                        + Arrays.toString(matrixArray));
+                return;
+            }
+        }
+        // Indices 6 and 7 are the perspective entries and index 8 is the perspective scale.
+        if (matrixArray[6] != 0f || matrixArray[7] != 0f || matrixArray[8] != 1f) {
+            Log.w(TAG, caller + ": matrix has a perspective component, result ignores it: "
+                    + Arrays.toString(matrixArray));
+        }
     }
 }
